In the seen-invoice store, the rule for adding IDs is written out twice, once for due-date badges and once for other badges. The comment explaining the order and the dropping of duplicates sits on only one of them. The private helpers below are also harder to follow than they need to be: they pass around the class's own preferences and an editor, and the comma of the stored format is written separately for reading and for writing. Please simplify this so that each rule lives in one place. Results, public methods and already saved data must stay exactly as they are.

addDueDateInvoicesToSeen and addInvoicesToSeen do the same work. Each reads its stored list, appends seenInvoices, applies distinct and hands the result to saveInvoices. The only real difference is the key, keyShownDueDate or keyShownOther, and the getter that belongs to it. The order of the concatenation matters, because distinct keeps the first occurrence, yet the comment saying so stands only in the due-date method. Someone who changes the rule in one method can easily miss the other, and the two lists would then behave differently.

The private helpers have a similar problem on a smaller scale. getStringList takes a SharedPreferences parameter that shadows the preferences property, although both getters pass that very property. On the writing side, saveInvoices obtains an editor and passes it to putStringList, which makes a single putString call and returns the editor so that apply can be chained. That is two functions for one statement. The comma is also spelled twice, as a Char in split and as a String in joinToString, although the two must always agree.

I want one private function that takes a key and the new IDs and holds the whole append rule, with the ordering comment next to it. Both public add methods then shrink to a call with their own key. That function has to read by key, so it calls getStringList directly instead of a public getter. The getters return exactly getStringList for the same keys, so the list it starts from is the one each add method starts from today. I prefer this to passing a getter in alongside the key, because a caller could then pair the wrong getter with a key and copy one list into the other.

In getStringList, the awkward part is the return inside let, which leaves the whole function, while the lambda's own value is used only for the empty string. A chain of takeIf, split and an elvis fallback expresses the same three cases without a jump. A null result and an empty string both fall through to emptyList(), and anything else is split. The isNotEmpty check must stay, because splitting an empty string gives a list with one empty element, which would look like a seen invoice.

Take a due-date list stored as "a,b" and a call to addDueDateInvoicesToSeen with [b, c]. Today the method builds [a, b, b, c], distinct reduces that to [a, b, c], and "a,b,c" is saved. With the shared function, the same key is read, the same concatenation is built and "a,b,c" is saved again. If nothing is stored under keyShownOther and addInvoicesToSeen receives [x, x], both forms start from an empty list and save "x".

The stored format is the part I must not disturb, since installed apps probably hold lists written by the present code. The separator becomes a single private property whose value is still a comma, used for both reading and writing. Calling split with the String "," instead of the Char ',' gives the same pieces. The preference keys are untouched, and writing still goes through edit, putString and apply, so it remains asynchronous as it is now.

Nothing changes for callers. The public methods keep their names, parameters and results, and the generated factory, which builds the store from a Context, is unaffected because the constructor does not change. The helpers whose signatures change are all private, so no other file can depend on them.

A test should pin down the behaviour that the two lists now share: existing IDs come first, repeated IDs are dropped, and an unused key reads as an empty list. It should run the same cases through both add methods and also check that adding to one list leaves the other alone, because a mixed-up key is the most likely mistake here. A further case worth having is adding an empty list to an empty store, which saves an empty string and must still read back as no invoices.

@@ -16,52 +16,50 @@
     private val badgedInvoicesPreferences = "badgedInvoicesPreferences"
     private val keyShownDueDate = "keyShownDueDate"
     private val keyShownOther = "keyShownOther"
+    // Part of the stored format: saved lists are split again on the separator they were joined with.
+    private val invoiceSeparator = ","
 
     private val preferences: SharedPreferences =
         context.getSharedPreferences(badgedInvoicesPreferences, Context.MODE_PRIVATE)
 
     override fun getSeenDueDateInvoices(): List<String> {
-        return getStringList(preferences, keyShownDueDate)
+        return getStringList(keyShownDueDate)
     }
 
     override fun getSeenBadgeInvoices(): List<String> {
-        return getStringList(preferences, keyShownOther)
+        return getStringList(keyShownOther)
     }
 
     override fun addDueDateInvoicesToSeen(seenInvoices: List<String>) {
-        // Existing IDs come first, so distinct keeps their order and appends only new ones, e.g.
-        // [a,b] + [b,c] saves "a,b,c".
-        val savedInvoices = getSeenDueDateInvoices() + seenInvoices
-        saveInvoices(keyShownDueDate, savedInvoices.distinct())
+        addToSeen(keyShownDueDate, seenInvoices)
     }
 
     override fun addInvoicesToSeen(seenInvoices: List<String>) {
-        val savedInvoices = getSeenBadgeInvoices() + seenInvoices
-        saveInvoices(keyShownOther, savedInvoices.distinct())
+        addToSeen(keyShownOther, seenInvoices)
     }
 
     override fun clear() {
         preferences.edit().clear().apply()
     }
 
-    private fun getStringList(preferences: SharedPreferences, key: String): List<String> {
+    private fun addToSeen(key: String, seenInvoices: List<String>) {
+        // Existing IDs come first, so distinct keeps their order and appends only new ones, e.g.
+        // [a,b] + [b,c] saves "a,b,c".
+        val savedInvoices = getStringList(key) + seenInvoices
+        saveInvoices(key, savedInvoices.distinct())
+    }
+
+    private fun getStringList(key: String): List<String> {
         // A missing key reads as the empty default and yields an empty list instead of split's
-        // [""]. The return inside let exits the whole function.
-        return preferences.getString(key, "")?.let {
-            if (it.isNotEmpty()) {
-                return it.split(',')
-            }
-            emptyList()
-        } ?: emptyList()
+        // [""].
+        return preferences.getString(key, "")
+            ?.takeIf { it.isNotEmpty() }
+            ?.split(invoiceSeparator)
+            ?: emptyList()
     }
 
     private fun saveInvoices(key: String, list: List<String>) {
-        val editor = preferences.edit()
-        putStringList(editor = editor, key = key, list = list).apply()
-    }
-
-    private fun putStringList(editor: SharedPreferences.Editor, key: String, list: List<String>): SharedPreferences.Editor {
-        return editor.putString(key, list.joinToString(separator = ","))
+        preferences.edit().putString(key, list.joinToString(separator = invoiceSeparator)).apply()
     }
 
 }
